When the app starts without a working connection, the server-side restore fails and the user is logged out of a session that had just been rebuilt locally. Nothing tries again afterwards. A failure to reach the server should leave the local session in place, and the restore should be repeated automatically after growing pauses, and at once when an activity is attached. A restore that the server really refuses must still log the user out. An explicit login must take precedence over an unfinished restore, whose late answer must never undo that login. If the login fails, the restore should carry on.

The restore request has a single error handler, `{ clearSession() }`, and it never looks at the error. An unknown host, a timeout and a refusal by the server therefore all end the same way: `clearSession` empties the in-memory state and `loggedInSubject` goes to false. The comment at the top of the file says that construction restores local state synchronously, so a user with a saved login is logged in for a moment and is then logged out because the network is down.

The second half of the problem is that nothing repeats the request. `start` sets `started` to true and calls `restoreSession` only on that first call, so a failed attempt is final for the instance. `clearSession` leaves `sessionPrefs` alone according to its own comment, so the saved login is still there, but this instance makes no further use of it.

There is also an ordering problem. The handlers of the restore request act on whatever state exists when the answer arrives. If a password login succeeds while the restore is still outstanding and the restore then fails, `clearSession` wipes the session that the login has just created. Today that window lasts for one request. Once a restore can stay open for minutes, the window becomes much larger, so I have to close it as part of the same change.

I considered `retryWhen` on the request, which would keep everything in one chain. Stopping that chain means disposing it, possibly while a request is running, and RxJava passes an error that arrives after disposal to its global handler if the source does not guard against this. I do not know how `authDataSource` behaves there. I therefore let a running request finish and ignore its answer, and I dispose only the timer, which is safe.

The state is small. `restorePending` replaces `sessionRestored`, whose name says the opposite of what it tracks. It is true from `start` until the server answers or something else settles the restore. `restoreRequestId` identifies the latest request, and each handler compares its own id with it before doing anything. `restoreFailures` selects the delay, and `restoreTimer` is non-null only while a retry is waiting.

The error handler now separates two cases. If the cause chain contains an `IOException`, the server was not reached, and the session stays as it is. Anything else still calls `clearSession`, as does a profile that `handleLoginResult` rejects. I look at causes because a network layer may wrap the original exception, and I limit the walk to ten so that a cyclic chain cannot loop forever. `MissingTokenException` is excluded by name, since a missing token is not a connection problem even if that class happens to extend `IOException`. Whether other server refusals extend `IOException` still has to be checked.

Take an `UnknownHostException` on the first request. Under the present lines the user and settings are set to null and subscribers see false. Under the new lines no logged-out value is emitted, the delay is `restoreRetryDelays[0]`, which is 5 seconds, and `restoreFailures` becomes 1. Further failures wait 15, 60 and 300 seconds, and every later one waits 300 again. If the third request succeeds, `handleLoginResult` runs just as it would have on the first.

Now take a restore in flight while the user logs in with a password. When the login is subscribed, `suspendRestore` raises `restoreRequestId`, for example from 1 to 2. The login succeeds and `handleLoginResult` settles the restore. When the old request then fails, its id of 1 no longer matches and nothing happens. Under the present lines the same late failure calls `clearSession` and logs out the user who has just logged in.

If the login fails instead, for instance because of a wrong password, the restore must not be lost. The shared login step calls `restoreSession` in `doFinally`, which covers success, error and disposal by the subscriber. That call does nothing unless `restorePending` is still true, so after a successful login it has no effect. The cost is that a request suspended in flight is sent again after a failed login, which I accept.

Six login paths need this treatment, and five of them repeat the same block that calls `handleLoginResult` and then `clearSession` on false. Adding suspend and resume to each copy would invite mistakes, so I move the block into `completeLogin`. Registration differs because a false result there does not clear the session, and the `clearOnReject` parameter keeps that difference. A rejected registration therefore leaves a pending restore pending, and it resumes. The trace messages in `loginWithCurrentUser` keep their text and their order.

The timer needs a scheduler. By default `Single.timer` fires on a computation thread, and the retry would then be subscribed from there, while `start` and `attachActivity` are probably called on the main thread. I build a scheduler on a main-looper `Handler`, so that retries begin where the first request probably did. It is created lazily, so constructing the manager does not touch the looper. The thread on which answers arrive is still decided by `authDataSource`.

`attachActivity` is the natural moment for an early attempt, because the user has probably just opened a screen. It sends a request only if a retry is waiting, so attaching during a running request or during a login does not produce a second one. It also resets the failure count, which brings the next delay back to 5 seconds. I leave `touchActivity` out of this, because it may be called often and could turn an offline phone into a stream of requests.

Settling happens in two places. `handleLoginResult` does it once the profile is known to be complete, so its early returns remain free of side effects, and `clearSession` does it at the top, which stops the timer whenever the session ends. The restore reaches one of the two itself when it finishes. The service container constructs `SessionManager` directly, and I leave the constructor parameters as they are.

Tests should pin down that an `IOException`, bare or wrapped, leaves `loggedInSubject` at true and causes another request after the delay, and that any other error emits false and causes none. They should also check that attaching an activity during the wait sends exactly one request, that a late restore error after a successful login changes nothing, that a failed login resumes the restore, and that logging out while a retry is waiting prevents it from firing.

@@ -6,7 +6,9 @@
  * requests and emits on the subjects. Most paths call clearSession when handleLoginResult returns
  * false, and clearSession resets in-memory state and emits logged-out. Construction restores or
  * wipes local state synchronously, while start triggers the server-side restore, and only the
- * first call does so.
+ * first call does so. While the server cannot be reached, the local session is kept and the
+ * restore is repeated by a timer or by attachActivity. An explicit login suspends the restore and
+ * replaces it on success.
  */
 package app.session
 
@@ -14,6 +16,8 @@
 import account.UserProfile
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.result.ActivityResult
 import app.auth2.AuthDataSource
 import app.config.AuthMethod
@@ -33,15 +37,21 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.common.api.ApiException
 import contact.ContactDataSource
+import java.io.IOException
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.Executor
+import java.util.concurrent.TimeUnit
 import location.MapMarker
 import location.MapOverlayItem
 import prefs.KeyValueStore
 import prefs.SharedPrefsSettings
+import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Consumer
+import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
 
@@ -73,8 +83,34 @@
      */
     private var started = false
 
-    // True while a restore request is in flight.
-    private var sessionRestored = false
+    /**
+     * True from start until the server has answered the restore, or until a login or clearSession
+     * settles it. It stays true while the server cannot be reached.
+     */
+    private var restorePending = false
+    /**
+     * Identifies the latest restore request. The answer to a request with an older id is ignored.
+     */
+    private var restoreRequestId = 0
+    /**
+     * Counts the connection failures in a row and selects the next entry of restoreRetryDelays.
+     */
+    private var restoreFailures = 0
+    /**
+     * Is set only while a retry is waiting, not while a request is in flight.
+     */
+    private var restoreTimer: Disposable? = null
+    /**
+     * Seconds to wait after each connection failure. The last entry is used for all later ones.
+     */
+    private val restoreRetryDelays = longArrayOf(5, 15, 60, 300)
+    /**
+     * Runs the retries on the main thread. It is lazy so that construction does not need a looper.
+     */
+    private val mainScheduler: Scheduler by lazy {
+        val handler = Handler(Looper.getMainLooper())
+        Schedulers.from(Executor { command -> handler.post(command) })
+    }
     /**
      * Replays the latest flag to new subscribers and starts at false. It turns true on login or
      * local restore and false in clearSession.
@@ -124,31 +160,51 @@
             authFlow.loginWithCurrentUser(authMethod)
 
         // The sessionId is logged only as a mask, never in clear.
-        return currentUserStart
-            .flatMap { wrapper ->
+        return completeLogin(
+            currentUserStart.doOnSuccess { wrapper ->
                 AppLog.debug(
                     "[FBLoginTrace] SessionMgr loginWithCurrentUser received wrapper email=" +
                         wrapper.userName +
                         " sessionId=" + (if (wrapper.sessionId != null) "***" else null)
                 )
+            }
+        ).doOnSuccess { ret ->
+            AppLog.debug("[FBLoginTrace] SessionMgr loginWithCurrentUser end ret=" + ret)
+        }
+    }
+
+    /**
+     * Common end of every explicit login. A pending restore is suspended while the login runs, so
+     * the two cannot interleave. It resumes afterwards unless the login or clearSession settled it.
+     */
+    private fun completeLogin(
+        login: Single<UserProfile>,
+        clearOnReject: Boolean = true
+    ): Single<Boolean> {
+        return login
+            .doOnSubscribe { suspendRestore() }
+            .flatMap { wrapper ->
                 val ret = handleLoginResult(wrapper)
 
                 // A rejected profile can still leave state behind, so clearSession resets it and
                 // emits logged-out.
-                if (!ret) {
+                if (!ret && clearOnReject) {
                     clearSession()
                 }
 
-                AppLog.debug("[FBLoginTrace] SessionMgr loginWithCurrentUser end ret=" + ret)
                 Single.just(ret)
             }
+            .doFinally { restoreSession() }
     }
 
     /**
      * Resets in-memory state and emits, but leaves sessionPrefs alone; logout clears those as
-     * well. The userId is read first because Session.clear replaces it.
+     * well. The userId is read first because Session.clear replaces it. A pending restore ends
+     * here too.
      */
     private fun clearSession() {
+        settleRestore()
+
         getLoginStore().setUser(null)
         getLoginStore().setUserSettings(null)
 
@@ -190,6 +246,9 @@
             normalizedExistingEmail != normalizedIncomingEmail
         val userId = user.userId
 
+        // The complete profile replaces whatever a pending restore could still deliver.
+        settleRestore()
+
         getSession().updateSession(userId, sessionId)
 
         sessionPrefs.sessionId = sessionId
@@ -302,11 +361,11 @@
     }
 
     /**
-     * Revalidates the stored session with the server. It does nothing when not logged in or when a
-     * request is already in flight.
+     * Revalidates the stored session with the server. It does nothing unless a restore is pending.
+     * A new request takes the place of a waiting retry and of any earlier request.
      */
     private fun restoreSession() {
-        if (!sessionPrefs.isLoggedIn() || sessionRestored) {
+        if (!restorePending) {
             return
         }
 
@@ -316,23 +375,83 @@
 
         Logger.log(LogTags.tagOf(this) + " restoreSession of user " + userId + " " + email)
 
+        suspendRestore()
+        val requestId = restoreRequestId
+
         disposables.add(
             authDataSource.restoreSession(userId, email, sessionId, null)
-                .doOnSubscribe { sessionRestored = true }
-                .doFinally { sessionRestored = false }
                 .subscribe(
                     { wrapper ->
-                        wrapper.stateInfo = sessionPrefs.authMethod
-
-                        val ret = handleLoginResult(wrapper)
-
-                        if (!ret) {
-                            clearSession()
+                        if (requestId == restoreRequestId) {
+                            wrapper.stateInfo = sessionPrefs.authMethod
+
+                            val ret = handleLoginResult(wrapper)
+
+                            if (!ret) {
+                                clearSession()
+                            }
                         }
                     },
-                    { clearSession() }
+                    { error ->
+                        if (requestId == restoreRequestId) {
+                            handleRestoreError(error)
+                        }
+                    }
                 )
         )
+    }
+
+    /**
+     * Keeps the local session and schedules a retry when the server was not reached. Every other
+     * error counts as a refusal and clears the session.
+     */
+    private fun handleRestoreError(error: Throwable) {
+        if (!isConnectionFailure(error)) {
+            clearSession()
+            return
+        }
+
+        val delay = restoreRetryDelays[minOf(restoreFailures, restoreRetryDelays.lastIndex)]
+        restoreFailures++
+
+        Logger.log(LogTags.tagOf(this) + " server not reached, next restore in " + delay + " s")
+
+        restoreTimer = Single.timer(delay, TimeUnit.SECONDS, mainScheduler)
+            .subscribe(
+                { restoreSession() },
+                ErrorLogger
+            )
+    }
+
+    /**
+     * Looks through the causes as well, because the network layer may wrap the IOException. The
+     * limit protects against a cyclic cause chain.
+     */
+    private fun isConnectionFailure(error: Throwable): Boolean {
+        val causes = generateSequence(error) { it.cause }.take(10).toList()
+
+        // A missing token is never a connection problem, whatever it extends or wraps.
+        return causes.none { it is MissingTokenException } && causes.any { it is IOException }
+    }
+
+    /**
+     * Stops a waiting retry and makes the answer to an outstanding request ineffective. The
+     * request itself is not disposed, because RxJava may pass an error that arrives after disposal
+     * to its global handler.
+     */
+    private fun suspendRestore() {
+        restoreRequestId++
+        restoreTimer?.dispose()
+        restoreTimer = null
+    }
+
+    /**
+     * Ends the restore for good: the server has answered, or a login or logout came first.
+     */
+    private fun settleRestore() {
+        suspendRestore()
+        restorePending = false
+        restoreFailures = 0
     }
 
     override fun getSession(): Session {
@@ -406,16 +525,7 @@
                 return Single.error(e)
             }
             if (account != null) {
-                getAuthFlow().loginWithGoogle(activity, account)
-                    .flatMap { wrapper ->
-                        val ret = handleLoginResult(wrapper)
-
-                        if (!ret) {
-                            clearSession()
-                        }
-
-                        Single.just(ret)
-                    }
+                completeLogin(getAuthFlow().loginWithGoogle(activity, account))
             } else {
                 Single.just(false)
             }
@@ -429,36 +539,14 @@
     }
 
     override fun loginWithPassword(email: String, passwd: String): Single<Boolean> {
-        val loginResultStart = authDataSource.loginWithPassword(email, passwd, null)
-
-        return loginResultStart
-            .flatMap { wrapper ->
-                val ret = handleLoginResult(wrapper)
-
-                if (!ret) {
-                    clearSession()
-                }
-
-                Single.just(ret)
-            }
+        return completeLogin(authDataSource.loginWithPassword(email, passwd, null))
     }
 
     override fun loginWithStoredToken(userId: String): Single<Boolean> {
         // Fails with MissingTokenException when authFlow has no current user.
         val currentUser = getAuthFlow().currentUser
         if (currentUser != null) {
-            val loginStart = authDataSource.loginWithToken(userId, currentUser)
-
-            return loginStart
-                .flatMap { wrapper ->
-                    val ret = handleLoginResult(wrapper)
-
-                    if (!ret) {
-                        clearSession()
-                    }
-
-                    Single.just(ret)
-                }
+            return completeLogin(authDataSource.loginWithToken(userId, currentUser))
         } else {
             return Single.error(MissingTokenException())
         }
@@ -491,18 +579,9 @@
     }
 
     override fun loginWithEncryptedPassword(email: String, encryptedPassword: String): Single<Boolean> {
-        val loginResultStart = authDataSource.loginWithEncryptedPassword(email, encryptedPassword, null)
-
-        return loginResultStart
-            .flatMap { wrapper ->
-                val ret = handleLoginResult(wrapper)
-
-                if (!ret) {
-                    clearSession()
-                }
-
-                Single.just(ret)
-            }
+        return completeLogin(
+            authDataSource.loginWithEncryptedPassword(email, encryptedPassword, null)
+        )
     }
 
     override fun persistSession() {
@@ -514,6 +593,7 @@
     override fun start() {
         if (!started) {
             started = true
+            restorePending = sessionPrefs.isLoggedIn()
             restoreSession()
         }
     }
@@ -524,6 +604,12 @@
 
     override fun attachActivity(activity: Activity) {
         getAuthFlow().configureGoogle(activity)
+
+        // A waiting retry is sent at once, and the delays start again from the shortest.
+        if (restoreTimer != null) {
+            restoreFailures = 0
+            restoreSession()
+        }
     }
 
     override fun hasValidLoggedInUser(): Boolean {
@@ -551,13 +637,11 @@
     }
 
     override fun registerUser(regUser: RegistrationData): Single<Boolean> {
-        val registerUserStart =
-            authDataSource.register(regUser, getAuthFlow().currentUser)
-
         // Unlike the other login paths, a false result here does not call clearSession.
-        return registerUserStart.flatMap { wrapper ->
-            Single.just(handleLoginResult(wrapper))
-        }
+        return completeLogin(
+            authDataSource.register(regUser, getAuthFlow().currentUser),
+            clearOnReject = false
+        )
     }
 
     /**
